The placement test checks the nine position codes only on an 800x600 landscape photo, where width and height play fixed roles. Portrait photos, which are scaled by their height, never have their edge and centred positions checked. A mix-up between the two axes there would go unnoticed.

placementByPosition starts the service directly with each location code 0..8 on a single 800x600 photo. It probes the red box against a table of expected corners, from {20, 40} up to {370, 510}. The scaling rule is covered separately by scaleByPictureShape, and that test places only location 0 on the 600x800 portrait. So for a portrait we know the box size but not where the right, bottom and centred codes put it. On a landscape photo the width drives the scale and the right edge sits at 800-20-100. A portrait swaps which side is long. A position computation that used the wrong dimension for one axis, or that offset a centred axis differently, would pass every current check.

I keep this inside placementByPosition rather than adding a new test method. It is the same rule on a second picture shape, and the existing wm file, button(i) and process helper serve both runs unchanged. A second table beside the first keeps the two sets of coordinates readable side by side. I don't derive the coordinates in a helper, because a formula in the test would mirror the code under test and hide the very mistakes the table is meant to catch.

The portrait is 600x800. Following scaleByPictureShape, it is scaled by its height: 800/1600 = 0.5. So the box stays 100x50 and the paddings stay 20 and 40. The edges become x = 600-20-100 = 480 and y = 800-40-50 = 710. Centred axes keep the padding offset seen in the landscape table: x = (600-100)/2+20 = 270 and y = (800-50)/2+40 = 415. For example, code 2 gives {680, 510} on the landscape photo and {480, 710} on the portrait. Code 7 gives {680, 315} and {480, 415}. Every probe wmAt makes, 4 px outside the far corner, stays inside the 600x800 picture: for code 2 that is 583,763.

The rule comment above the test gains a mention of the portrait case. The existing landscape loop and its table stay exactly as they are.

@@ -185,7 +185,8 @@
         assertEquals("无可移动位置", ShadowToast.getTextOfLatestToast());
     }
 
-    // Rule: the nine position codes with paddings scaled like the watermark (200 px drawn 100 px wide)
+    // Rule: the nine position codes with paddings scaled like the watermark (200 px drawn 100 px wide),
+    // on a landscape and on a portrait photo
     @Test
     public void placementByPosition() throws Exception {
         File wm = new File(Harness.watermarks(null, "a.png"), "a.png");
@@ -198,6 +199,14 @@
         for (int i = 0; i < at.length; i++) {
             // Each run starts the service directly with location i and reads its single output.
             wmAt(read(Uri.parse(process(wm, button(i), photo).get(0))), at[i][0], at[i][1], 100, 50);
+        }
+        // The 600x800 portrait is scaled by its height, 800/1600 = 0.5, so the box stays 100x50 and
+        // the paddings 20 and 40. Edges use 20, 40, 480 or 710; centred axes give
+        // x = (600-100)/2+20 = 270 and y = (800-50)/2+40 = 415.
+        Uri tall = Harness.photo("t.jpg", 600, 800, Color.BLUE);
+        int[][] tallAt = {{20, 40}, {480, 40}, {480, 710}, {20, 710}, {270, 415}, {20, 415}, {270, 40}, {480, 415}, {270, 710}};
+        for (int i = 0; i < tallAt.length; i++) {
+            wmAt(read(Uri.parse(process(wm, button(i), tall).get(0))), tallAt[i][0], tallAt[i][1], 100, 50);
         }
     }
 
